Each property value carries format limits (the digit counts for the integer and fraction parts of a number, and a maximum string length), but nothing ever consults them. Text typed into a string property can exceed its length, and a number can have more digits than the property allows. The value is still accepted and printed as is. Callers need a way to ask whether the live value respects its limits, and a way to bring a too-long string or too-precise number within them before saving or printing. A limit of zero or less should mean "no limit".

The class keeps one live field chosen by type, plus three integers: numberIntDigits, numberFracDigits and stringLength. The class comment says these carry format limits, and the field comments say what each one counts. No method in the class reads them except to copy, compare or hash them. They are copied by the copy constructor and compared in equals and hashCode, and that is all. setValue stores whatever it is given, and toString prints numbers with a fixed "#.######" pattern no matter what numberFracDigits says. The limits are carried around but never used.

Values get into the object from user input. One input path parses the field text into a double and passes it to setValue. Another passes the raw text straight in for strings. Neither can know the limits without reaching into the fields and redoing the digit arithmetic itself. The arithmetic belongs with the data, so the place to interpret the limits is this class.

I want two operations. The first is a query that says whether the live value fits. The second is an action that trims the value where trimming makes sense. I keep them separate rather than making setValue clamp silently. setValue has a documented contract about casts and exceptions, and existing callers rely on it storing exactly what they pass. Clamping inside it would change what every caller gets today. A separate query also lets the interface warn instead of correcting, which is the better behaviour while the user is still typing.

The limits need a meaning when they are unset. Many properties are probably created with zero in these fields, and a string property with stringLength 0 must not be reported as "must be empty". So any limit of zero or less means no limit. The two number limits are independent: a property can restrict only the fraction digits, only the integer digits, or both. I put this rule in the class comment and in the field comments, so the convention sits next to the fields.

For strings the check is simple. The value fits if stringLength is not positive, if stringValue is null, or if its length() is at most stringLength. The count is in UTF-16 code units, which is what length() returns. That matches how most text fields count, so I document it rather than counting code points. Trimming cuts the string to stringLength. If the last kept character is a high surrogate, it moves the cut one unit earlier so it never leaves half a pair behind. With stringLength 1 and a string that starts with an emoji, that gives an empty string. An empty string is legal and still fits.

For numbers I work with the magnitude as a BigDecimal built through BigDecimal.valueOf. That goes through the double's shortest decimal form, so 0.1 shows one fraction digit instead of dozens of binary-noise digits. After abs() and stripTrailingZeros(), the fraction digits are the non-negative part of scale(). The integer digits are precision() minus scale(), floored at zero. Take 123.456 with numberIntDigits 3 and numberFracDigits 2. Precision is 6 and scale is 3, so the integer part has 3 digits and the fraction 3, and the value fails on the fraction. For 1234.5 the integer part has 4 digits and fails against a limit of 3. For 0.05 precision is 1 and scale 2, so the integer count floors at 0, as it should. For 1000.0, stripping zeros gives a negative scale. The fraction count floors at 0 and the integer count comes out as 4. Both are right.

Zero needs its own branch. stripTrailingZeros on a zero with a non-zero scale has not behaved the same on every runtime: some return the value unchanged with scale 1. So I return true for a value equal to zero before building the BigDecimal. That check also covers -0.0, because -0.0 == 0 is true, the same reasoning isEmpty already documents. NaN and infinities cannot be counted in digits. They fail whenever any number limit is set, and pass when there are no limits, so a property without limits behaves exactly as it does now.

Trimming a number means rounding half-up to numberFracDigits with setScale, but only when that limit is positive and the value is finite. Setting 123.456 and then trimming with numberFracDigits 2 gives 123.46, and the check then passes. An integer part that is too long cannot be trimmed without changing the value's meaning, so trimming leaves it. The check keeps reporting it, and the doc comment says so. Rounding can also carry into the integer part: 99.996 with two fraction digits becomes 100.0. With numberIntDigits 2 the check then fails, which is the honest answer. Trimming deliberately does not re-check, so the caller asks once more after trimming.

BOOLEAN, DATE and REF have no limits. The check returns true for them and trimming leaves them untouched. I keep those switches in the same style as the other type switches in the class: a default branch, no exceptions, and nothing done for types that have nothing to do.

Nothing existing changes behaviour. equals, hashCode, toString, getValue, setValue and clearValue stay as they are. Calls such as new PropertyValue(property) followed by clearValue(), setValue on a parsed double, and the toString and getValue calls used for printing all get exactly what they get today. The fields keep their names and types, and the JSON form is untouched, because I add no field. The only new imports are BigDecimal and RoundingMode from the standard library. The trimmed number is still a double, so the NUMBER branch of toString prints it with the same pattern as before. After trimming it just has fewer digits to show.

Tests should pin down several cases. A null string and a non-positive stringLength always fit. A string of exactly stringLength units fits, and one unit more does not. Trimming cuts to the limit and backs off a surrogate pair that straddles the cut. For numbers: 123.456 fails with limits 3 and 2 and fits after trimming, with value 123.46. 1234.5 fails on integer digits and is left unchanged by trimming. 0.0, -0.0 and 0.05 fit with an integer limit of 1. 1000.0 counts four integer digits. NaN fails only when a limit is set. A boolean, date or reference value always fits, and trimming leaves all of its fields unchanged.

The class comment currently says only that the fields carry limits. I extend that sentence so it names the check, the trimming and the zero-means-unlimited rule, and I add the same rule to each field comment in the file's existing style.

@@ -1,7 +1,9 @@
 /*
  * Typed property value in which type says which one of the boolean, string, date, number or
  * reference fields is live; getValue, setValue, clearValue, isEmpty and toString each switch on
- * type and touch only that field. The digit and length fields carry format limits. equals and
+ * type and touch only that field. The digit and length fields carry format limits: fitsLimits
+ * reports whether the live value respects them and applyLimits trims a STRING or NUMBER value to
+ * them, a limit of zero or less meaning no limit. equals and
  * hashCode compare every field, not just the live one, so two values of the same type that differ
  * only in an unused field are unequal.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -27,9 +31,9 @@
     public LocalDateTime dateValue;
     public double numberValue;
     public BaseUnit refValue; // Уникальный идентификатор (для отношений)
-    public int numberIntDigits; // Количество разрядов целой части (для чисел)
-    public int numberFracDigits; // Количество разрядов дробной части (для чисел)
-    public int stringLength; // Длина строки (для строк)
+    public int numberIntDigits; // Количество разрядов целой части (для чисел), 0 - без ограничения
+    public int numberFracDigits; // Количество разрядов дробной части (для чисел), 0 - без ограничения
+    public int stringLength; // Длина строки (для строк), 0 - без ограничения
 
     /**
      * Each constant maps to the same upper-case name in JSON through Gson's SerializedName.
@@ -159,6 +163,23 @@
     }
 
     /**
+     * Whether the live value respects the format limits. STRING is checked against stringLength in
+     * UTF-16 code units and NUMBER against numberIntDigits and numberFracDigits; other types, a null
+     * string and any limit of zero or less always pass. NaN and infinities fail once a number limit
+     * is set.
+     */
+    public boolean fitsLimits() {
+        switch (type) {
+            case STRING:
+                return stringLength <= 0 || stringValue == null || stringValue.length() <= stringLength;
+            case NUMBER:
+                return numberFitsLimits(numberValue);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * value must match type: a wrong class throws ClassCastException, and null throws
      * NullPointerException for BOOLEAN and NUMBER when unboxed. With type NUMBER, setValue(5.0)
      * sets numberValue to 5.0, while setValue(5) fails because an Integer is not a Double.
@@ -184,6 +205,34 @@
     }
 
     /**
+     * Brings the live value within the format limits where trimming can do it: a STRING longer than
+     * stringLength is cut to that length without splitting a surrogate pair, and a finite NUMBER is
+     * rounded half-up to numberFracDigits fraction digits. An integer part that is too long cannot be
+     * trimmed and still fails fitsLimits afterwards; other types are left alone.
+     */
+    public void applyLimits() {
+        switch (type) {
+            case STRING:
+                if (stringLength > 0 && stringValue != null && stringValue.length() > stringLength) {
+                    int end = stringLength;
+                    if (Character.isHighSurrogate(stringValue.charAt(end - 1))) {
+                        end--;
+                    }
+                    stringValue = stringValue.substring(0, end);
+                }
+                break;
+            case NUMBER:
+                if (numberFracDigits > 0 && !Double.isNaN(numberValue) && !Double.isInfinite(numberValue)) {
+                    numberValue = BigDecimal.valueOf(numberValue)
+                            .setScale(numberFracDigits, RoundingMode.HALF_UP).doubleValue();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Display text: strings as stored, dates with the dd.MM.yyyy pattern, numbers with the
      * #.###### pattern, and references through Objects.toString with an empty string for null.
      */
@@ -204,4 +253,21 @@
                 return "";
         }
     }
+
+    private boolean numberFitsLimits(double value) {
+        if (numberIntDigits <= 0 && numberFracDigits <= 0) {
+            return true;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value == 0) {
+            return true;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).abs().stripTrailingZeros();
+        int fracDigits = Math.max(decimal.scale(), 0);
+        int intDigits = Math.max(decimal.precision() - decimal.scale(), 0);
+        return (numberIntDigits <= 0 || intDigits <= numberIntDigits)
+                && (numberFracDigits <= 0 || fracDigits <= numberFracDigits);
+    }
 }
